NewsFragment1 keeps a second copy of every loaded news bean, although the only thing it ever reads from that copy is the weight of the last item, used to ask for the next page. The copy has to be cleared and extended in step with the adapter, which is easy to get wrong. The fragment also repeats the bare -1 that means "no id" and looks up the refresh layout again for each call. Please simplify this bookkeeping so that each fact is held once. Paging, refreshing, the toast and newInstance must behave as they do today.

The fragment stores its loaded news in newsList and also hands every result to the adapter through submitNewsList. The comment on newsList admits that it is a mirror, kept only to read the last weight for paging. The load-more listener is that reader: it takes newsList.lastOrNull()?.weight and passes it to getList. A whole list is therefore maintained for the sake of one element.

The cost is less the memory than the second set of rules. The newsData observer has to clear newsList when result.isAdd is false, map the items to their beans and append them, and then pass the same isAdd and list to the adapter. If someone later changes how a refresh replaces the list and forgets one of the two, the paging cursor no longer matches what the user sees.

The mirror turns out to be unnecessary once I look at what its last element can be. The observer returns early when list is null or empty, so the code below that check always has at least one item. On a refresh newsList is cleared and then filled with the list, and on an append the list goes at the end. In both cases the last element of newsList is the bean of the last element of list, so the isAdd branch has no influence on the cursor.

So I replace newsList with a nullable lastThread and set it to list.last().bean after the empty check. Suppose the loaded items have weights 50 and 40, and an append delivers 30 and 20. Today newsList holds four beans and its last weight is 20, and with the change lastThread is the bean with weight 20. If a refresh then delivers 90 and 80, today newsList is cleared and ends at 80, and lastThread likewise moves to the bean with weight 80.

I keep the bean rather than its weight. NewsListBean.Thread is already the element type of newsList, whereas a weight field would need a declared type that this fragment never states. The expression lastThread?.weight also gives the listener exactly what newsList.lastOrNull()?.weight gives it now, including null before anything is loaded. Asking the adapter for its last item would be another way to hold the fact once, but it would probably mean widening NewsAdapter, and the result already contains the item I need.

The empty cases need care, because they must not move the cursor. With an empty append after the item of weight 20, the observer shows the toast and returns before the assignment, so lastThread stays on that item, just as newsList stays untouched today. An empty refresh returns at the same point without a toast. I also assign lastThread before calling submitNewsList, so nothing the adapter does with the list it receives can affect which bean is remembered.

The field remains a property of the fragment, as newsList is, so it lives exactly as long. If the observer is registered again and newsData delivers its last value a second time, the present code appends those beans to newsList once more when isAdd is true. The cursor comes out the same, since the last bean is still the last bean, and the new assignment simply stores the same reference again.

The code in initData also spells out dataBinding.refreshLayout for each of its four calls on that layout. I wrap that part in dataBinding.run, the scope function that initView already uses, so that refreshLayout can be named directly. This leaves the order of the calls alone: both finish calls still come first in the newsData observer, and the initial autoRefresh still comes after all observers are registered. The binding is now read once when initData runs instead of on each delivery. Since the observers are tied to viewLifecycleOwner, that is probably the same binding throughout. The bannerData observer does not touch the binding, so it stays outside the block.

The other repeated fact is the value -1. It appears as the default and the fallback in listId, as both parameter defaults of newInstance and in the test that decides whether the zone id wins. I give it one private constant, NO_ID, beside ARG_ID. The value itself must not change, because a fragment without an id still passes it to the view model. I leave the two parameters of newInstance as they are, since ZWListActivity passes zoneId by name and MainFragment passes the category fid by position.

For newInstance the results are easy to check. newInstance(5, 3) stores 3, because 3 differs from NO_ID, and newInstance(5) stores 5, because zoneId falls back to NO_ID. With no arguments it stores -1, and listId also yields -1 for a fragment created without a bundle. These are the values the literals give now.

A test worth having would drive newsData and then trigger a load more, checking the weight that getList receives. It should cover no result yet, a refresh, an append, and an empty append, which must leave the earlier weight in place. The description at the top also has to change, because it says that newsData extends a local newsList, and that stops being true. The comment about ten loaded items followed by a refresh of five describes the clearing of newsList, so I replace it with one that explains why the last item of any result is the cursor.

@@ -2,7 +2,7 @@
  * Shows one news list for the id passed in arguments, either a category fid or a zone id. A pull
  * refresh calls the view model for banners, and loading more asks for the page after the last
  * loaded item's weight. The view model's bannerData feeds the adapter header. Its newsData either
- * replaces or extends both the adapter and the local newsList, which only supplies the paging key.
+ * replaces or extends the adapter's list, and its last item supplies the key of the next page.
  */
 package com.talvolix.app.fragment
 
@@ -23,22 +23,28 @@
 private const val ARG_ID = "ARG_ID"
 
 /**
+ * Stands for "no id", both as a category fid and as a zone id.
+ */
+private const val NO_ID = -1
+
+/**
  * News list of one category (or one zone): the banner on top, then the news, refreshed by a pull
  * and paged by the weight of the last item.
  */
 class NewsFragment1 : BaseFragment<NewsFragmentViewModel, FragmentNews1Binding>() {
 
     /**
-     * -1 when the fragment was created without arguments.
+     * [NO_ID] when the fragment was created without arguments.
      */
-    private val listId by lazy { arguments?.getInt(ARG_ID, -1) ?: -1 }
+    private val listId by lazy { arguments?.getInt(ARG_ID, NO_ID) ?: NO_ID }
 
     private val adapter by lazy { NewsAdapter() }
 
     /**
-     * Mirror of the loaded beans, kept only to read the last weight for paging.
+     * The last loaded bean, whose weight is the paging cursor; null until a non-empty result
+     * arrives.
      */
-    private val newsList by lazy { arrayListOf<NewsListBean.Thread>() }
+    private var lastThread: NewsListBean.Thread? = null
 
     override fun onCreate(): Int = R.layout.fragment_news1
 
@@ -50,36 +56,36 @@
             // observer, not here.
             refreshLayout.setOnRefreshListener { viewModel.getBannerList(listId) }
             // The last item's weight is the paging cursor, null when nothing is loaded yet.
-            refreshLayout.setOnLoadMoreListener { viewModel.getList(listId, newsList.lastOrNull()?.weight) }
+            refreshLayout.setOnLoadMoreListener { viewModel.getList(listId, lastThread?.weight) }
         }
     }
 
     override fun initData() {
         viewModel.bannerData.observe(viewLifecycleOwner) { adapter.submitHeader(it) }
-        viewModel.newsData.observe(viewLifecycleOwner) { result ->
-            dataBinding.refreshLayout.finishRefresh()
-            dataBinding.refreshLayout.finishLoadMore()
-            val list = result?.newList
-            // An empty append means paging ran out and shows a toast; an empty refresh keeps the
-            // current list.
-            if (list.isNullOrEmpty()) {
-                if (result?.isAdd == true) context?.toast("没有更多内容")
-                return@observe
+        dataBinding.run {
+            viewModel.newsData.observe(viewLifecycleOwner) { result ->
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                val list = result?.newList
+                // An empty append means paging ran out and shows a toast; an empty refresh keeps
+                // the current list.
+                if (list.isNullOrEmpty()) {
+                    if (result?.isAdd == true) context?.toast("没有更多内容")
+                    return@observe
+                }
+                // Whether the result replaces or extends the list, its last item ends up last.
+                lastThread = list.last().bean
+                adapter.submitNewsList(result.isAdd, list)
             }
-            // A refresh result replaces the list, so ten loaded items followed by a refresh of
-            // five leaves five.
-            if (!result.isAdd) newsList.clear()
-            newsList.addAll(list.map { it.bean })
-            adapter.submitNewsList(result.isAdd, list)
+            // Reselecting the news tab refreshes the page on screen.
+            (parentFragment as? MainFragment)?.viewModel?.refreshSelected?.observe(viewLifecycleOwner) {
+                // Only the resumed page reloads, so other pages the pager keeps alive stay as
+                // they are.
+                if (isResumed) refreshLayout.autoRefresh()
+            }
+            // Loads the page once when the data is first wired.
+            refreshLayout.autoRefresh()
         }
-        // Reselecting the news tab refreshes the page on screen.
-        (parentFragment as? MainFragment)?.viewModel?.refreshSelected?.observe(viewLifecycleOwner) {
-            // Only the resumed page reloads, so other pages the pager keeps alive stay as they
-            // are.
-            if (isResumed) dataBinding.refreshLayout.autoRefresh()
-        }
-        // Loads the page once when the data is first wired.
-        dataBinding.refreshLayout.autoRefresh()
     }
 
     override fun initViewModel(): NewsFragmentViewModel = viewModels<NewsFragmentViewModel>().value
@@ -91,9 +97,9 @@
     companion object {
         /** A category list by its fid, or a zone list by its zone id. */
         @JvmStatic
-        fun newInstance(fid: Int = -1, zoneId: Int = -1) = NewsFragment1().apply {
-            // A zone id other than -1 wins, so newInstance(5, 3) stores 3.
-            arguments = Bundle().apply { putInt(ARG_ID, if (zoneId != -1) zoneId else fid) }
+        fun newInstance(fid: Int = NO_ID, zoneId: Int = NO_ID) = NewsFragment1().apply {
+            // A zone id other than NO_ID wins, so newInstance(5, 3) stores 3.
+            arguments = Bundle().apply { putInt(ARG_ID, if (zoneId != NO_ID) zoneId else fid) }
         }
     }
 }
